The pay screen repeats the same logic in several places. The recipient block is parsed twice, once in each load task. The choice between the caller's id and the server's order id is made three times: in the pay request, in the balance/cash-on-delivery success path and in the Alipay success path. The launch of the success page is copied in both success paths. The pay response handling repeats identical branches for balance and cash on delivery, and again for Alipay and WeChat. Each of these should live in one place, so the copies cannot drift apart, with no visible change in behaviour.

The activity works in two modes. In "order" mode it loads a regular order by the caller's id. In every other mode it loads a challenge order and learns the real order id from the server. Much of the mode handling is copied rather than shared, and the copies differ only in small ways that are hard to spot.

The clearest copy is the recipient parsing. challengeOrderTask and getorder each fetch the userAddress object from the data object. Each then reads name, mobilePhone, province, city, district and address into the fields with getString, in the same order and with the same keys. The only difference between the two blocks is where they sit among the other reads. I want a single method that takes the order's data object and fills those six fields. Each load task calls it at the exact spot where its block stands today.

That method declares JSONException. A missing userAddress or a missing key still throws out of the load task's try. The task's catch still prints the trace and posts arg1 8, so the "no half-filled screen" promise in the challengeOrderTask comment keeps holding. The order of reads does not change either. In challenge mode the address still comes after shopId and before the single row is built. In order mode it still comes after the details loop and before payStatus is taken from "status". I name the parameter orderData rather than data, because the activity already has a String field called data that holds the Alipay signature. A parameter of the same name would shadow it and confuse the next reader.

The second copy is the order-id choice. The pay runnable puts sourceId into the request for "order" and orderId otherwise. The arg1 2 branch of messageHandler makes the same choice for the PaySuccessActivity extra. The SDK_PAY_FLAG/9000 branch of mHandler makes it a third time. All three must agree, or the success page shows a different order than the one that was charged. A one-line method returning sourceId when kind equals "order" and orderId otherwise expresses that rule once.

On top of it I want a method that builds the PaySuccessActivity intent with that id, starts it and calls finish(). Both success branches then become a toast followed by one call. The toasts stay where they are because their texts differ: "付款成功!" in messageHandler and "支付成功" in mHandler. Only what comes after the toast is shared. Both handlers are anonymous Handler subclasses, and the helpers are plain instance methods of the activity, so the calls resolve to the outer class the same way startActivity and finish already do there. Both handlers run on the main looper, so starting an activity from the helper is as safe as it is today.

I considered a smaller step: a helper that takes the id as an argument and leaves the kind check at each call site. That would still spread the mode rule over three places, which is the thing I want to remove. The id rule is the real shared knowledge here, so it gets its own method. The intent helper builds on it.

Two examples check the rule. With kind "order" and sourceId "A1", the pay request today sends orderId "A1" and the success page receives "A1". With the new method both still get "A1". With kind null, the challenge task stores the server's orderId, say "B7". Today the request sends "B7" and both success paths put "B7" in the extra. The new method returns "B7" for all three. In challenge mode sourceId is the challenge id and is never sent as the order id, before or after.

The third copy is in the pay response handling. After a successful response, payType "1" and payType "5" each build a Message with arg1 2 and send it, with identical bodies. Payment types "2" and "3" each read the "order" object and "number" from data, then realAmount from order into price, again identically. They differ only in the last step: Alipay posts arg1 4 and WeChat calls weixinPay() directly from the worker thread. I fold these into two branches. One covers balance or cash on delivery. The other covers Alipay or WeChat, does the shared parsing and then picks between posting 4 and calling weixinPay().

The same two examples apply here. With payType "5" and a success response carrying data, today the fourth branch posts arg1 2. After the change the first branch does, so the toast and success page follow exactly as before. With payType "3", today number and price are set and weixinPay() runs. After the change the merged branch sets them the same way and its inner else calls weixinPay(). If data lacks "order" or "number", getJSONObject or getString throws as before, and the catch posts arg1 9 for Alipay and WeChat alike.

Merging the Alipay and WeChat branches means the payment type is tested a second time, after the parsing. payType is a field that chosePay changes on the main thread. Today every test of it also happens after the network call, but each branch is entered on one test. With a second test, a choice changed between the two reads could parse as Alipay and then call WeChat. To rule that out, I read payType once into a local at the start of the runnable. That local goes into the request map and drives every branch, so the type the server was asked to charge is always the type whose follow-up step runs. Normally this gives exactly the same result as today, because nothing changes payType while a request is in flight. The "payType" value sent to the server keeps the same codes.

Some behaviour stays as it is. The "-1" code branch still posts arg1 3, and other failures still post 9. A payType outside 1, 2, 3 and 5 still matches no branch and posts nothing, as it does now. chosePay only ever sets those four codes, so this case should not occur. subOrder still just starts the pay runnable, and the callers that invoke chosePay(null) and subOrder(null) get the same requests and messages as before.

Two comments become wrong and need mending. The pay runnable's note about making the same id choice as the success page now points to the shared method. The arg1 2 note listing sourceId and orderId now lives on that method's own javadoc instead. The class-level description of the payment flow and the pay runnable's javadoc remain accurate, since balance and cash on delivery still post 2 and Alipay and WeChat still store number and price.

A test should pin down the id rule in both modes. A stubbed "order" load should send sourceId with the pay request, and a stubbed challenge load should send the server's orderId, in both cases matching the PaySuccessActivity extra. It should check that payType "5" ends in the success page just like "1". It should check that a success response without data ends in arg1 9 for every type. It should check that payType "2" sets number and price before arg1 4 is handled, and that a response missing userAddress still yields the load-failure toast in both modes.

@@ -181,13 +181,7 @@
 					orderId= data.getString("orderId");
 					accId= data.getString("accId");
 					shopId= data.getString("shopId");
-					JSONObject userAddress = data.getJSONObject("userAddress");
-					name = userAddress.getString("name");
-					mobilePhone = userAddress.getString("mobilePhone");
-					province = userAddress.getString("province");
-					city = userAddress.getString("city");
-					district = userAddress.getString("district");
-					address = userAddress.getString("address");
+					readAddress(data);
 					// A challenge order always yields exactly one row.
 					Map<String, String> maps = new HashMap<String, String>();
 					maps.put("productName", productName);
@@ -246,13 +240,7 @@
 						 maps.put("count", count);
 						 datas.add(maps);
 					}
-					JSONObject userAddress = data.getJSONObject("userAddress");
-					name = userAddress.getString("name");
-					mobilePhone = userAddress.getString("mobilePhone");
-					province = userAddress.getString("province");
-					city = userAddress.getString("city");
-					district = userAddress.getString("district");
-					address = userAddress.getString("address");
+					readAddress(data);
 					// The order's "status" is kept in payStatus, so the order branch of the
 					// handler compares it with the order status codes.
 					payStatus = data.getString("status");
@@ -335,18 +323,8 @@
 					}
 			}else if(msg.arg1==2){
 				Toast.makeText(QiangPayActivity.this, "付款成功!",	Toast.LENGTH_SHORT).show();
-				// The success page gets the same order id that was paid: sourceId in order mode,
-				// the server's orderId otherwise.
-				if ("order".equals(kind)) {
-					Intent intent = new Intent(QiangPayActivity.this,PaySuccessActivity.class);
-					intent.putExtra("orderId", sourceId);
-					startActivity(intent);
-				}else {
-					Intent intent = new Intent(QiangPayActivity.this,PaySuccessActivity.class);
-					intent.putExtra("orderId", orderId);
-					startActivity(intent);
-				}
-				finish();
+				// The success page gets the same order id that was paid.
+				openPaySuccess();
 			}else if(msg.arg1==3){
 				Toast.makeText(QiangPayActivity.this, "余额不足，请选择其他方式支付！",	Toast.LENGTH_SHORT).show();
 			}else if (msg.arg1==4) {
@@ -464,16 +442,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(QiangPayActivity.this, "支付成功", Toast.LENGTH_SHORT)
 							.show();
-					if ("order".equals(kind)) {
-						Intent intent = new Intent(QiangPayActivity.this,PaySuccessActivity.class);
-						intent.putExtra("orderId", sourceId);
-						startActivity(intent);
-					}else {
-						Intent intent = new Intent(QiangPayActivity.this,PaySuccessActivity.class);
-						intent.putExtra("orderId", orderId);
-						startActivity(intent);
-					}
-					finish();
+					openPaySuccess();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -649,15 +618,13 @@
 		@Override
 		public void run() {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("payType",payType);
+			// payType is read once, so the request sent and the branch taken on its response
+			// always agree even if the choice changes while the request is in flight.
+			String chosenType = payType;
+			map.put("payType",chosenType);
 			map.put("userId", userid);
-			// Same id choice as on the success page: sourceId for a regular order, the loaded
-			// orderId for a challenge order.
-			if ("order".equals(kind)) {
-				map.put("orderId",sourceId);
-			}else {
-				map.put("orderId",orderId);
-			}
+			// The same id that the success page gets, see paidOrderId.
+			map.put("orderId",paidOrderId());
 			map.put("accId",accId);
 			map.put("shopId",shopId);
 			try {
@@ -673,26 +640,22 @@
 					// data is read for every method, so a success response without it ends in arg1
 					// 9, even for balance.
 					JSONObject data = jsonObject.getJSONObject("data");
-					if ("1".equals(payType)) {
+					if ("1".equals(chosenType) || "5".equals(chosenType)) {
+						// Balance and cash on delivery are settled by this response alone.
 						Message msg = new Message();
 						msg.arg1 = 2;
 						messageHandler.sendMessage(msg);
-					}else if("2".equals(payType)) {
+					}else if("2".equals(chosenType) || "3".equals(chosenType)) {
 						JSONObject order = data.getJSONObject("order");
 						number = data.getString("number");
 						price = order.getString("realAmount");
-						Message msg = new Message();
-						msg.arg1 = 4;
-						messageHandler.sendMessage(msg);
-					}else if("3".equals(payType)){
-						JSONObject order = data.getJSONObject("order");
-						number = data.getString("number");
-						price = order.getString("realAmount");
-						weixinPay();
-					}else if("5".equals(payType)){
-						Message msg = new Message();
-						msg.arg1 = 2;
-						messageHandler.sendMessage(msg);
+						if ("2".equals(chosenType)) {
+							Message msg = new Message();
+							msg.arg1 = 4;
+							messageHandler.sendMessage(msg);
+						}else {
+							weixinPay();
+						}
 					}
 				}else if ("-1".equals(code)) {
 					Message msg = new Message();
@@ -750,6 +713,38 @@
 	}
 	
 	JSONObject wxchat;
+
+	/**
+	 * Copies the recipient from the userAddress object of a loaded order into the address fields.
+	 * A missing key throws, so the calling load task ends in arg1 8.
+	 */
+	void readAddress(JSONObject orderData) throws JSONException {
+		JSONObject userAddress = orderData.getJSONObject("userAddress");
+		name = userAddress.getString("name");
+		mobilePhone = userAddress.getString("mobilePhone");
+		province = userAddress.getString("province");
+		city = userAddress.getString("city");
+		district = userAddress.getString("district");
+		address = userAddress.getString("address");
+	}
+
+	/**
+	 * The id that is paid and shown on the success page: sourceId for a regular order, the
+	 * server's orderId for a challenge order.
+	 */
+	String paidOrderId() {
+		return "order".equals(kind) ? sourceId : orderId;
+	}
+
+	/**
+	 * Opens the success page for the paid order and closes this screen.
+	 */
+	void openPaySuccess() {
+		Intent intent = new Intent(QiangPayActivity.this,PaySuccessActivity.class);
+		intent.putExtra("orderId", paidOrderId());
+		startActivity(intent);
+		finish();
+	}
 	public void back(View view){
 		finish();
 	}
